The performance screen does too much work each time one of its data sources emits. A single new value for the statistics, the training list or the snackbar runs the fragment's whole UI content again. That includes the edge-to-edge setup, and the subscription to the feedback flag behind the weekly goal menu item is torn down and started anew. Several sources emit close together during loading, so this cost repeats when the screen should be smoothest. An emission should cost only the screen update it needs, with one lasting subscription to the flag. What the user sees and can tap must stay the same.

The content lambda passed to createComposeView currently does everything at once. It calls setupEdgeToEdge(false), collects eight sources from five view models, builds the callbacks for PerformanceScreen, and then goes on to the profile icon events. Every collectAsState().value is read directly in that lambda, so Compose records the lambda itself as the scope to run again when any of the eight values changes.

That has two costs. The first is that work unrelated to the changed value is repeated: a new snackbar value calls setupEdgeToEdge(false) again, although nothing about the window setup depends on the snackbar. The second is worse, and it comes from the expression behind showWeeklyGoalMenuItem.

That argument is goalViewModel.feedbackAvailable.value.asFlow().collectAsState(false).value. The asFlow extension builds a new flow object on every call, and collectAsState uses the flow instance as a key for its collecting effect. A new instance therefore cancels the running collection and launches another one, which removes an observer from the LiveData and registers a new one. This happens on every recomposition, whichever source caused it.

The displayed value does not flicker, because collectAsState keeps its state object when the flow changes and only restarts the collection. That makes the problem easy to miss: the menu item looks right while the subscription behind it is replaced again and again. If nothing else observes that LiveData, it also goes inactive and active each time, which can trigger more work in whatever feeds it.

A concrete sequence shows the difference. Suppose the first composition is followed by four emissions in four separate frames, from trainingList, statistics, state and chartFlow. Under the present lines the content lambda runs five times. That means five setupEdgeToEdge(false) calls, five flows from asFlow, five launched collections of the flag and five ShowFormActionHandler objects. With the new structure, the screen part still runs five times, because its arguments really did change, but each of those other numbers is one.

The flag itself makes a second example. When it first emits true, the state goes from false to true and the lambda runs again. Today that run creates another flow, restarts the collection and receives true a second time, which changes nothing. In the new code the same emission recomposes the screen once with showWeeklyGoalMenuItem set to true, and the existing collection simply continues.

I move the PerformanceScreen call and all its state reads into a private composable member, PerformanceContent. It returns Unit and is not inline, so it gets its own restart scope, and the eight reads are attributed to it instead of to the outer lambda. The outer lambda then reads no screen state, so an emission leaves setupEdgeToEdge(false) alone. All eight reads stay together because PerformanceScreen takes plain values, and its caller has to read every one of them to pass them on.

For the flag I remember the flow. I first read feedbackAvailable.value into feedbackSource and use that as the key of remember, instead of remembering the flow with no key. The type of feedbackAvailable is not evident at this call, and its value might be replaced at some point. With the key, a different LiveData still produces a new flow, as it does today, while the same LiveData keeps one flow and one collection. The initial value passed to collectAsState remains false.

Another option would be to store the flow in a fragment property. That would also stop the repeated asFlow calls, but it would fix the LiveData at the first read and keep the flow longer than the view that uses it. Remembering it inside the composition ties it to the UI that collects it, and a recreated view starts with a fresh one.

Two of the callbacks deserve the same treatment. The onRefresh lambda captures the fragment, which Compose does not treat as stable, so depending on the compiler's skipping mode it may be a new object on each run. ShowFormActionHandler(goalViewModel) is certainly constructed on each run. Unless that class defines its own equality, a new instance looks like a changed argument to everything below PerformanceScreen that receives it. Remembering both lets children that take them skip when nothing else has changed.

I leave the three bound references, profileIconViewModel::onIconClicked, performanceViewModel::onAwards and performanceViewModel::onHistory, as they are. Kotlin compares bound function references by receiver and function, so a fresh one equals the previous one and does not defeat skipping. Remembering them would save only a small allocation and would add noise. I also keep both remember calls inside the argument list, so that the parameter types of PerformanceScreen still guide inference as they do now.

Two assumptions need checking. Calling setupEdgeToEdge(false) once is equivalent only if nothing relies on its being reapplied with each emission; it looks like a fixed setting, so that is probably the case. ShowFormActionHandler will now serve several taps instead of being replaced at each recomposition, so it must not hold state that is used up by one call. It receives only the view model, so it is probably stateless, but I want to read it before relying on that.

Nothing changes for code that uses the class. Other code casts its target to PerformanceFragment, and the class name, its supertypes and its public members stay as they are, since the new member is private. The screen still receives the fragment itself as callback, and profileIcon is still the negation of guestStateFlow. The comment about recomposition moves with the reads, and the header comment should say where the state is now read, since onCreateView no longer does that itself.

A test should pin down the subscription count, because correct output alone would not reveal a regression. I would back the flag with a LiveData that counts its onActive calls and has no other observer, compose the screen, emit several different statistics values in separate frames, and expect a count of one. The same test should then set the flag to true and check that the weekly goal menu item appears, which proves that the lasting collection still delivers updates. A further check that pull-to-refresh reaches release after several recompositions would cover the remembered lambda.

@@ -2,9 +2,11 @@
  * Hosts a Compose performance screen whose inputs are collected from the state flows of five view
  * models, and acts as the EventSink and ItemActions callback that the screen calls back into. Goal
  * choices, week selection, refresh and card taps are routed back to those view models, and goal
- * work is launched with asyncOn in overviewViewModel's viewModelScope. onCreateView builds the UI,
- * and onViewCreated then registers the LiveData-style observers against viewLifecycleOwner. Card
- * taps send handlers into footerEvents, which this fragment itself observes.
+ * work is launched with asyncOn in overviewViewModel's viewModelScope. onCreateView builds the UI
+ * and leaves all reads of screen state to PerformanceContent, so that an emission recomposes only
+ * that function. onViewCreated then registers the LiveData-style observers against
+ * viewLifecycleOwner. Card taps send handlers into footerEvents, which this fragment itself
+ * observes.
  */
 package nl.syrirel.app.performance.overview
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -106,25 +110,9 @@
         return createComposeView {
             setupEdgeToEdge(false)
 
-            // Each collectAsState recomposes the screen when its source emits. The profile icon
-            // shows only while guestStateFlow is false, and the weekly goal menu item starts as
-            // false until the feedback flag emits.
-            PerformanceScreen(
-                onRefresh = { release() },
-                callback = this@PerformanceFragment,
-                trainingList = performanceViewModel.trainingList.collectAsState().value,
-                statistics = muscleViewModel.statistics.collectAsState().value,
-                progress = overviewViewModel.state.collectAsState().value,
-                chartData = overviewViewModel.chartFlow.collectAsState().value,
-                header = performanceViewModel.pageState.collectAsState().value,
-                snackbar = muscleViewModel.snackbar.collectAsState().value,
-                showWeeklyGoalMenuItem = goalViewModel.feedbackAvailable.value.asFlow().collectAsState(false).value,
-                profileIcon = !profileIconViewModel.guestStateFlow.collectAsState().value,
-                onBiaReportClicked = ShowFormActionHandler(goalViewModel),
-                onProfileIconClicked = profileIconViewModel::onIconClicked,
-                onToggleClicked = performanceViewModel::onAwards,
-                onRetryClicked = performanceViewModel::onHistory
-            )
+            // No screen state is read in this lambda, so an emission does not run it again.
+            // Everything the screen displays is read in PerformanceContent.
+            PerformanceContent()
 
             // Each profile icon event is handled by a new ProfileNavActionHandler, which opens the
             // profile screen.
@@ -132,6 +120,39 @@
                 ProfileNavActionHandler(profileViewModel)(it)
             }
         }
+    }
+
+    /**
+     * Reads all the screen state, so an emission from any source recomposes this function and not
+     * the content lambda in onCreateView. The profile icon shows only while guestStateFlow is
+     * false, and the weekly goal menu item starts as false until the feedback flag emits.
+     */
+    @Composable
+    private fun PerformanceContent() {
+        // asFlow returns a new flow on each call, and collectAsState restarts its collection when
+        // the flow instance changes. Remembering the flow keeps a single collection running for as
+        // long as the LiveData behind it is the same.
+        val feedbackSource = goalViewModel.feedbackAvailable.value
+        val feedbackFlow = remember(feedbackSource) { feedbackSource.asFlow() }
+
+        // onRefresh and onBiaReportClicked are remembered because a new instance would count as a
+        // changed argument. The bound references need no remember, since they compare as equal.
+        PerformanceScreen(
+            onRefresh = remember(this) { { release() } },
+            callback = this,
+            trainingList = performanceViewModel.trainingList.collectAsState().value,
+            statistics = muscleViewModel.statistics.collectAsState().value,
+            progress = overviewViewModel.state.collectAsState().value,
+            chartData = overviewViewModel.chartFlow.collectAsState().value,
+            header = performanceViewModel.pageState.collectAsState().value,
+            snackbar = muscleViewModel.snackbar.collectAsState().value,
+            showWeeklyGoalMenuItem = feedbackFlow.collectAsState(false).value,
+            profileIcon = !profileIconViewModel.guestStateFlow.collectAsState().value,
+            onBiaReportClicked = remember(goalViewModel) { ShowFormActionHandler(goalViewModel) },
+            onProfileIconClicked = profileIconViewModel::onIconClicked,
+            onToggleClicked = performanceViewModel::onAwards,
+            onRetryClicked = performanceViewModel::onHistory
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
